Genre menus depend on a genre list that any instance can replace at any moment, and one request consults it more than once. A menu command that runs again keeps showing its earlier items after the list is replaced. A fetch that finishes late overwrites a list that was set in the meantime. An empty list gives a successful menu with nothing in it, and no fetch ever follows. Each request should answer from one consistent set of genres, current when it is answered. A list without genres should count as none being known. Failed and empty fetches should keep their present status.

The trouble starts with genreListModel being static and replaceable while a request treats it as if it were its own. The check in execute reads it, and the loop in initMenuItems reads it again later. Between the two reads, setGenreListModel on any other instance can swap it. Nothing connects the list that passed the check with the list that ends up in the menu.

The sharpest form is a reset to null. If execute sees a non-null list and goes on to buildMenu, and another thread then passes null to setGenreListModel, the loop iterates over null and throws a NullPointerException. The comment above that loop says the field is non-null there because of the earlier check, but that only holds if nobody writes in between. The window is small, yet nothing in the code closes it.

The second problem needs no threads at all. initMenuItems builds its items only while mMenuItems is null, and execute never clears that field. Suppose the shared list holds one genre with id 7 and an instance executes: it gets one item, for genre 7. Now the list is replaced with one holding only genre 9, and the same instance executes again. Today initMenuItems finds mMenuItems already filled and hands back the item for genre 7. Once execute drops the old items and the menu is built from the current list, the second run yields one item, for genre 9.

The third is the empty list. execute asks only whether genreListModel is null, so passing an empty list to setGenreListModel sends it down the synchronous path. The loop runs zero times, buildMenu sets the successful status, and the user gets a menu with nothing in it. An empty result from the provider, by contrast, gives the no-featured-genres status and leaves the field null so that the next run retries. The same fact, that no genres are known, has two different outcomes depending on how it arrived, and the first of them lasts until someone sets another list.

With the new check, an empty shared list behaves as a null one does today: execute starts the fetch and returns a response marked pending. If the provider then delivers genres, they become the shared list and the menu is built from them. If it delivers none, the status is the one an empty fetch already gives. A caller that sets an empty list will notice this difference, and it is the one I intend.

The fourth is the late fetch. While one is running, a list can be set on purpose through setGenreListModel. When the provider delivers genres, the subscriber assigns genreListModel without looking at its current value, so the deliberate list disappears for every instance. I want the decision made when the genres arrive: if the shared list holds genres by then, the waiting request answers from those, and otherwise the fetched ones are stored and used. Two overlapping fetches then settle on the first result to arrive instead of the last, and both requests show the same genres.

The core of the solution is that each request settles on one list and passes it along. execute takes one copy of the shared list, tests that copy for genres and builds from the same copy. The subscriber does the equivalent with whatever list it settles on. A copy is safer than a held reference, because setGenreListModel stores the caller's own list object, and the caller may go on changing it while the loop is running.

I considered copying inside setGenreListModel instead, which looks tidier. But a caller that sets a list and fills it afterwards works today, because the field keeps the same object, and copying on the way in would quietly break that. Copying on the way out keeps it working for the next request. Making the field merely volatile would fix visibility between threads but not the double read, and it would not help the late fetch, where the check and the store have to be one step. So the setter, the copy and the decision after a fetch all take the class lock. The work under it is short: no menu is built and no provider is called while it is held.

initMenuItems is public and overrides a declared method, so its signature and its cached return stay. The menu builder probably reads the items through it or through getMenuItems, which makes it important that both see the same list while the builder runs. buildMenu therefore records the request's genres, clears the items and calls initMenuItems before it starts the builder. The clearing matters there as well as in execute, because something could call initMenuItems while a fetch is pending and leave an empty list cached, which the menu would then wrongly reuse.

Someone may also call initMenuItems without any request having run. Today that reads the static field directly, so it works once a list has been set. With no request genres recorded it falls back to a copy of the shared list, which gives the same items in that case. When no list has ever been set, today's loop throws on null; it will return an empty list instead. That is a change, but a harmless one, and execute discards those items anyway.

The error callback deserves care. It is tempting to let a failed fetch also fall back to a list that was set meanwhile, but that callback probably also receives exceptions thrown while the genres are being handled, such as a failed cast in convertToList or a failure in the menu builder. Rebuilding from the shared list there could throw a second time and leave the pending response without its notifyComplete. So a failure keeps reporting the no-featured-genres status and completing, exactly as now. Only a normal delivery consults the shared list, including a delivery of null or of zero genres.

For null deliveries, convertToList returns an empty list, so the subscriber needs only one path: convert, settle, answer, complete. The answer is either a menu or the no-genres status, and the two lines that set that status are shared with the error callback instead of being written twice. The order of loadGenres and setStatusPending stays as it is, since it has nothing to do with which genres a request uses and the way callers treat a pending response would have to be checked first.

Tests should pin down the four cases. Running one instance twice with the list replaced in between must show the second list. An empty list must lead to a provider call and a pending response, not a successful empty menu. A list set while a controllable provider is still waiting must survive the delivery and be what that request shows. Changing the caller's list after a synchronous run must leave the items already built alone. Because the list is static, each test has to put it back to null afterwards, which setGenreListModel still allows.

Two regressions are worth guarding as well. An empty delivery and a failing provider must each produce the no-featured-genres status with one notifyComplete, and the next execute must fetch again because nothing was stored. The ordinary first run, with no list and a provider that delivers genres, must still end in a successful menu whose genres later instances reuse without another fetch. Several comments describe the field as null or not null and the items as built once per instance; those statements stop being true, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Answers a genre-menu request by turning the list of featured genres into menu items. Each item's
  * select command carries the genre id as "artistCategoryId". The genre list is a static field
- * shared by every instance. On the first execute it is null, so execute fetches genres
- * asynchronously and returns a response marked pending, and the subscriber later builds the menu
- * and calls notifyComplete. Once the list is set, execute builds the menu synchronously. buildMenu
- * relies on mBuilderManager and commandResponse, which execute creates first.
+ * shared by every instance. While it is null or empty, execute fetches genres asynchronously and
+ * returns a response marked pending, and the subscriber later answers and calls notifyComplete.
+ * Once the list holds genres, execute builds the menu synchronously. Each request settles on one
+ * list and builds its whole menu from it, so replacing the shared list never affects a menu that
+ * is being built. buildMenu relies on mBuilderManager and commandResponse, which execute creates
+ * first.
  */
 package com.pridebex.jalsalin.connectapi.command.v2_0;
 
@@ -37,10 +39,16 @@
 
 	private JSONObject mParams;
 	private List<MenuItem> mMenuItems;
+	/**
+	 * The genres the current request answers from. Null until the request has settled on a list,
+	 * and left null when there are no genres.
+	 */
+	private List<FeaturedGenreModel> mRequestGenres;
 	private BuilderManager mBuilderManager;
 	/**
-	 * Static, so one genre list serves every instance; once it is non-null, execute never fetches
-	 * again, and setGenreListModel can replace it for all instances.
+	 * Static, so one genre list serves every instance. Null or empty means that no genres are known
+	 * and execute has to fetch. setGenreListModel can replace it at any time, so it is guarded by
+	 * the class lock, and requests read it only through copySharedGenres and settleGenres.
 	 */
 	private static List<FeaturedGenreModel> genreListModel;
 
@@ -70,6 +78,10 @@
 	@Override
 	public GenericResponse execute() {
 
+		// Nothing from an earlier run of this instance may show up in this request's menu.
+		mRequestGenres = null;
+		mMenuItems = null;
+
 		mBuilderManager = new BuilderManager(appLayer.getProfile());
 		commandResponse = new CommandResponse(appLayer.getProfile()) {
 			@Override
@@ -85,46 +97,77 @@
 		// initMenuItems.
 		commandResponse.setReducedActionParamKey("artistCategoryId");
 
-		// Stays null after an empty or failed fetch, so the next execute retries the fetch.
-		if(genreListModel == null) {
+		// Copied once, so the check and the menu use the same genres. An empty or failed fetch
+		// stores nothing, so the next execute retries the fetch.
+		List<FeaturedGenreModel> sharedGenres = copySharedGenres();
+		if(sharedGenres.isEmpty()) {
 			loadGenres();
 			commandResponse.setStatusPending(true);
 		}
 		else {
-			buildMenu(this);
+			buildMenu(sharedGenres);
 		}
 		return commandResponse;
 	}
 
+	/**
+	 * Replaces the genre list for every instance. A menu already being built keeps its genres; a
+	 * request still waiting for its fetch uses this list. With null or an empty list the next
+	 * execute fetches.
+	 */
 	public void setGenreListModel(List<FeaturedGenreModel> models) {
-		genreListModel = models;
+		synchronized (FeaturedStationsGenresMenu.class) {
+			genreListModel = models;
+		}
+	}
+
+	/**
+	 * Copies the shared list, so that replacing or changing it later cannot reach a running
+	 * request. The copy is empty when no genres are known.
+	 */
+	private static synchronized List<FeaturedGenreModel> copySharedGenres() {
+		if ( genreListModel == null ) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(genreListModel);
+	}
+
+	/**
+	 * Picks the genres a request answers from once its fetch has delivered. Genres that were shared
+	 * while the fetch was running win; otherwise the fetched ones become the shared list.
+	 */
+	private static synchronized List<FeaturedGenreModel> settleGenres(List<FeaturedGenreModel> fetched) {
+		List<FeaturedGenreModel> shared = copySharedGenres();
+		if ( !shared.isEmpty() ) {
+			return shared;
+		}
+		// An empty result is not stored, so the next execute fetches again.
+		if ( !fetched.isEmpty() ) {
+			genreListModel = fetched;
+		}
+		return fetched;
 	}
 
 	private void loadGenres() {
 		singletonManager.getGenreProvider().get().subscribe(genres -> {
-			// A null or empty result leaves genreListModel null and reports the no-featured-genres
-			// status instead of a menu.
-			if ( genres == null || genres.size() <= 0 ) {
-				responseModel.setStatus(StatusManager.getNoFeaturedGenresError());
-				commandResponse.setResponse(responseModel);
-			}
-			else {
-				genreListModel = convertToList(genres);
-				buildMenu(this);
-			}
-			// Reached on both branches, so the pending response is completed whether or not genres
-			// arrived.
+			answerFrom(settleGenres(convertToList(genres)));
+			// Reached with and without genres, so the pending response is always completed.
 			notifyComplete(commandResponse.getFinalResponse());
 		},e ->{
-			// A fetch error is reported with the same status as an empty result.
-			responseModel.setStatus(StatusManager.getNoFeaturedGenresError());
-			commandResponse.setResponse(responseModel);
+			// A fetch error is reported with the same status as an empty result. The shared list is
+			// not tried here, because building from it could fail again before notifyComplete.
+			reportNoGenres();
 			notifyComplete(commandResponse.getFinalResponse());
 		});
 	}
 
 	private List<FeaturedGenreModel> convertToList(List<Genre> genres) {
 		List<FeaturedGenreModel> models = new ArrayList<>();
+
+		// A null result counts as an empty one.
+		if ( genres == null ) {
+			return models;
+		}
 
 		for(Genre genre:genres) {
 			// The cast requires the formatter to return a FeaturedGenreModel for every genre; any
@@ -133,11 +176,32 @@
 		}
 		return models;
 	}
-	private void buildMenu(FeaturedStationsGenresMenu command) {
-		// Items must exist before the menu builder runs; initMenuItems returns the cached list if
-		// this instance already built one.
+
+	/**
+	 * Fills the response from the list a fetch settled on: a menu of its genres, or the
+	 * no-featured-genres status when it is empty.
+	 */
+	private void answerFrom(List<FeaturedGenreModel> genres) {
+		if ( genres.isEmpty() ) {
+			reportNoGenres();
+		}
+		else {
+			buildMenu(genres);
+		}
+	}
+
+	private void reportNoGenres() {
+		responseModel.setStatus(StatusManager.getNoFeaturedGenresError());
+		commandResponse.setResponse(responseModel);
+	}
+
+	private void buildMenu(List<FeaturedGenreModel> genres) {
+		mRequestGenres = genres;
+		// Items must exist before the menu builder runs. Cleared first, because initMenuItems
+		// returns cached items and may have been called while the fetch was pending.
+		mMenuItems = null;
 		mMenuItems = initMenuItems();
-		mBuilderManager.getMenuBuilder(command).buildMenu();
+		mBuilderManager.getMenuBuilder(this).buildMenu();
 		// Success is set only after the builder returns, so an exception in building leaves the
 		// status unset.
 		responseModel.setStatus(StatusManager.getSuccessfulStatus());
@@ -189,13 +253,16 @@
 
 	@Override
 	public List<MenuItem> initMenuItems() {
-		// Built once per instance, so later changes to the shared genre list do not reach an
-		// instance that already built its items.
+		// Built once per request, so later changes to the shared genre list reach this instance
+		// only when it executes again.
 		if ( mMenuItems == null ) {
 			mMenuItems = new ArrayList<>();
-			// genreListModel is non-null here because execute only reaches buildMenu after the
-			// check or a non-empty fetch.
-			for(FeaturedGenreModel genre:genreListModel) {
+			// Outside a request that has settled on its genres, the shared list is the only source.
+			List<FeaturedGenreModel> genres = mRequestGenres;
+			if ( genres == null ) {
+				genres = copySharedGenres();
+			}
+			for(FeaturedGenreModel genre:genres) {
 				MenuItem item = new MenuItem();
 				CommandModel command = new CommandModel();
 
